Tapping a tag label can act on a different tag from the one printed on it. A tap looks its tag up in the caller's list by position, at the moment of the tap. If that list has changed since the labels were built, the tap can open another tag's page, do nothing, or fail with an index out of bounds when the position equals the list's current size. A label should always open the tag it displays, whatever has happened to the list since. The one-based position reported to analytics, the labels' look and their view ids should stay as they are.

The fault sits between two moments that the code treats as one. Labels are built from mTagsInfos inside a loop, and each gets its loop index as view id. Much later, when someone taps, the shared itemClickListener takes that id and asks mTagsInfos for whatever is at that index now. The text on the label was fixed at build time, while the tag behind it is decided at tap time. Nothing ties the two together except the hope that the list has not moved.

That hope is weak, because the constructor stores the list it is handed without copying it. BookInfoView creates the panel with its tagsInfoList and calls onCreate straight away, so both sides hold the same ArrayList from then on. Whether that list is later cleared or refilled while the labels are on screen still has to be checked, but this class has no say in it and should not depend on the answer.

There is also a plain mistake in the listener's guard. It lets the lookup through when textView.getId()<=mTagsInfos.size(), although the last valid index is one less than the size. While the list is unchanged this never shows, because every id comes from the loop and is below the size. The guard only matters once the list has shrunk, which is exactly the case where it is wrong by one.

Take a list of A, B and C, giving labels with ids 0, 1 and 2. If C is then removed, the size is 2, and a tap on the label reading C passes the check as 2<=2 and calls get(2), which throws IndexOutOfBoundsException. If the list is emptied instead, the label reading A passes as 0<=0 and throws on get(0), while B and C fail the check and their taps are silently ignored. Now suppose X is inserted at the front: the label reading A still has id 0, get(0) returns X, and the page for X opens.

The obvious small repair is to turn <= into <. That removes the exception and nothing else: the label reading C would become dead, and the label reading A would still open X. The user sees a word and taps it, so a bounds check that is merely correct is not the behaviour I want. The lookup itself is the thing to get rid of.

Copying the list would work too, either in the constructor or whenever the labels are filled. I decide against the constructor copy because onCreate presently reads the list as it stands at that call, and a copy taken earlier could miss tags added in between. A copy at fill time avoids that, but it leaves a second list that must stay in step with the labels and an id that still has to be translated back into a tag. Giving each label its own listener, holding the TagsInfo and the index it was built with, leaves no lookup that can go stale.

So I replace the shared listener with a small inner class, TagClickListener, created in the loop with tagsInfo and i. On a tap it reports mIndex+1 and then opens the page with the tagId and tagName of the tag it holds. In the three cases above, the label reading C opens C and reports 3, and the label reading A opens A and reports 1, whether the list has been emptied or has gained X at the front. With an unchanged list, the calls and their arguments are the same as today, in the same order.

Both of the listener's null checks go away with the lookup. The one on mTagsInfos has no purpose once a tap never touches the list. The one on tagsInfo cannot be needed either, since building the label already reads tagsInfo.tagName, so a null entry fails there before any listener exists. What does remain shared is the TagsInfo object itself: if someone changed its fields in place, the tap would use the new values. I accept that, because the label would still point at the same tag object it was built from.

The listener is registered twice on every label today, once after the text size and once after the colours. With a shared object that is harmless repetition, but with a fresh object per label the first one would be created only to be overwritten. I keep the later registration and drop the earlier one. The view ids stay as they are, since other code could probably find a label through them, although taps no longer read them.

Several comments describe the old arrangement and would become false. The header says a shared listener reads the id back to find the tag, and the comment by setId says the same, so both need rewording. I also want the constructor to say that the list stays the caller's, and the fill method to say that later changes reach the labels only when it runs again. That second point is already true of the displayed text, and now it holds for taps as well.

A test should build the panel from three tags, change the list afterwards, and then click the labels. Removing the last tag, clearing the list and inserting one at the front cover the exception, the ignored tap and the wrong page. Each click should open the tag whose name the label shows, with positions 1, 2 and 3 reported. A run with an untouched list belongs beside them to pin down that ordinary taps behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five tags of a content item as tappable colored labels, and opens a label page for a
  * tapped tag. onCreate builds the labels from the list given to the constructor, giving each label
- * its index in that list as its view id. The shared click listener reads that id back to find the
- * tag and to report its one-based position.
+ * its index in that list as its view id and a click listener of its own. The listener holds the tag
+ * and the index the label was built with, so a tap opens the tag shown on the label and reports its
+ * one-based position even if the list has changed since.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -33,6 +34,8 @@
 	public TagsListView(Activity context, ArrayList<TagsInfo> tagsInfos) {
 		super(context);
 		mContext = context;
+		// The list is not copied: it stays the caller's, who may change it after the labels are
+		// built. Only fillTagsLay may read it.
 		mTagsInfos = tagsInfos;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		mainView = inflater.inflate(R.layout.tags_list_lay, this, true);
@@ -46,7 +49,8 @@
 	
 	private void fillTagsLay(){
 		// Rebuilds from scratch on each call; a null list leaves the layout empty, and tags past
-		// index 4 are skipped.
+		// index 4 are skipped. Later changes to the list reach neither the labels nor their taps
+		// until the next call.
 		mTagsListLay.removeAllViews();
 		if(mTagsInfos!=null){
 			for(int i = 0; i < mTagsInfos.size(); i++){
@@ -54,12 +58,11 @@
 					TagsInfo tagsInfo = mTagsInfos.get(i);
 					TextView textView = new TextView(mContext);
 					textView.setGravity(Gravity.CENTER);
-					// The view id is the tag's index, which the click listener uses to look the
-					// tag up.
+					// The view id is the index the tag had when the label was built. Taps do not
+					// look the tag up by it, since the list may have changed by then.
 					textView.setId(i);
 					textView.setText(tagsInfo.tagName);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-					textView.setOnClickListener(itemClickListener);
 					// Labels alternate between two color and background styles, even positions
 					// first.
 					if(i%2!=0){
@@ -69,7 +72,8 @@
 						textView.setTextColor(mContext.getResources().getColor(R.color.color_79d8f4)); //文字颜色
 						textView.setBackgroundResource(R.drawable.search_hotkey_word_bg);
 					}
-					textView.setOnClickListener(itemClickListener);
+					// Each label gets its own listener, bound to the tag whose name it shows.
+					textView.setOnClickListener(new TagClickListener(tagsInfo, i));
 					// Padding is 13dp on the sides and 4dp top and bottom, converted to pixels.
 					textView.setPadding(DimensionsUtil.DIPToPX(13), DimensionsUtil.DIPToPX(4), DimensionsUtil.DIPToPX(13), DimensionsUtil.DIPToPX(4));
 					mTagsListLay.addView(textView);
@@ -79,20 +83,28 @@
 		
 	}
 	
-	private OnClickListener itemClickListener = new OnClickListener() {
+	/**
+	 * Opens the label page of one tag. It keeps the tag and the index its label was built with, so
+	 * a tap never goes back to the list.
+	 */
+	private class TagClickListener implements OnClickListener {
+		// The tag whose name is on the label.
+		private final TagsInfo mTagsInfo;
+		// Index of the tag when the label was built, counting from 0.
+		private final int mIndex;
+
+		TagClickListener(TagsInfo tagsInfo, int index) {
+			mTagsInfo = tagsInfo;
+			mIndex = index;
+		}
+
 		@Override
 		public void onClick(View view) {
-			TextView textView = (TextView)view;
-			if(mTagsInfos!=null && textView.getId()<=mTagsInfos.size()){
-				TagsInfo tagsInfo = mTagsInfos.get(textView.getId());
-				if(tagsInfo!=null){
-					// Analytics get the position counting from 1, so the first tag reports 1.
-					BookInfoAnalysts.clickLabel(textView.getId()+1);
-					CommonLabelWebActivity.openActivity(mContext,tagsInfo.tagId,tagsInfo.tagName);
-				}
-			}
+			// Analytics get the position counting from 1, so the first tag reports 1.
+			BookInfoAnalysts.clickLabel(mIndex+1);
+			CommonLabelWebActivity.openActivity(mContext,mTagsInfo.tagId,mTagsInfo.tagName);
 		}
-	};
+	}
 
 	@Override
 	public void onDestroy() {
